The settings screen reads the logged-in uid exactly once, when it is created. Account binding is opened from this screen, and if the login state changes there, the screen comes back still showing the old uid. The copy action then reads the uid again, so the clipboard and the toast can disagree with what the screen shows. After the user confirms logout, the screen stays open and keeps showing the account that just logged out. The account row should always match the current login: refreshed whenever the screen returns, copied exactly as shown, and gone once the user logs out.

Today onCreate binds the three clickable views, registers the activity as their listener and sets accountTextView once to the decimal string of UserManager.getInstance().getLoginUid(). Nothing ever refreshes that text later. The copy branch in onClick does not use it either. It calls getLoginUid() twice more, once for the clipboard and once for the toast. The comment in onCreate states this split on purpose: the copy action reads UserManager again rather than reusing the displayed text.

That split is the weakness. gotoAccountBind starts AccountBindActivity, and when the user returns onResume runs, not onCreate. If binding changes the login, which is the likely point of a binding screen, the label still shows the old value. Say the screen opens with uid 10086 and binding leaves the user logged in as 20001. Under the present lines the label still reads 10086. Tapping the copy row puts "20001" on the clipboard and shows the toast "已复制到剪切板:20001". The user sees one number and gets another.

Logout has a similar gap. The positive button of the confirmation dialog dismisses the dialog and calls UserManager.getInstance().logout(), and then nothing else happens here. The activity stays in front with the old uid in the label and a live copy row. If logout does not itself move the user elsewhere, the copy row would then copy whatever getLoginUid() returns for a logged-out state, still next to the stale label. Whatever logout does beyond this screen, settings for an account that no longer exists has no reason to stay open.

I want one value to be the source of truth for the account row: the uid string that is actually displayed. I keep it in a private field, shownUid. A small private method, refreshAccount, reads getLoginUid() once, turns it into a string with String.valueOf as now, stores it and sets it on accountTextView. onCreate calls it where the inline setText was. A new onResume override calls it every time the screen comes back to the front.

Calling it from both places is deliberate. On a fresh start onCreate and onResume both run, so the uid is read twice in a row. That costs a getter call and a setText, and it keeps the label correct even before the first onResume. I considered starting AccountBindActivity for a result and refreshing only in onActivityResult. That would need a request code and a result contract from the binding screen that this file does not define. It would also miss changes made elsewhere while the screen was in the background. Refreshing in onResume needs nothing from the other activity, and gotoAccountBind can stay exactly as it is, comment included.

The copy branch moves into a private copyAccount method that uses shownUid for both the clipboard and the toast. The toast text keeps its prefix "已复制到剪切板:" and the same concatenation, so for the value on screen the message reads exactly as before. The only difference is that it can no longer name a different uid from the label. I do not add an empty check. refreshAccount always runs in onCreate before any click can arrive, so shownUid is set by then, and String.valueOf never gives null.

In the example above, the new lines behave like this. The screen opens and shows 10086 with shownUid "10086". The user goes to binding and comes back; onResume re-reads the uid and the label and shownUid both become "20001". Copy then puts "20001" on the clipboard with the toast "已复制到剪切板:20001", which matches the screen. If nothing changed during binding, the label is set to the same "10086" again and nothing visible changes.

For logout, the positive listener calls finish() right after UserManager.getInstance().logout(). The order stays dismiss, logout, then close, so the dialog is gone before the window. It is probably also what logout expects, since the dialog no longer holds the activity. If logout already starts a login screen, finishing this one only removes a stale screen behind it. The negative button still only dismisses, so cancelling leaves the screen exactly as it was.

Several comments go stale and must be fixed. The onCreate comment about reading UserManager again is now false, so it goes away and the reasoning moves into the javadoc of refreshAccount. The inline comment in the copy case describes code that moves into copyAccount, so the new method carries its own comment. The javadoc of logout has to say that confirming also closes the screen. The class header should say that the account row is refreshed whenever the screen returns and that the screen closes after logout.

Callers are unaffected. The mine fragment starts SettingActivity with a plain Intent, and the existing test starts it through start(SettingActivity.class, null). No public or protected name changes. onResume is a new override that calls super first, so TitleBarActivity keeps whatever it does there. The click routing in onClick keeps the same three ids and the same fall-through for any other view. Only the copy case now delegates.

One edge case: onResume runs after onCreate, so accountTextView is already bound when refreshAccount runs there. Another: if the activity is recreated, for example on rotation, onCreate rebuilds the field from UserManager, so no saved state is needed. finish() inside the dialog listener is safe because the listener runs on the main thread while the activity is alive. The later onDestroy happens after the dialog has already been dismissed, so no window should leak.

A test should pin three things down. After starting the activity, the account text equals String.valueOf of the login uid. After the uid changes and the activity is paused and resumed, the text follows the new uid, and a click on the copy row yields that same string in the clipboard and the toast. After confirming logout, UserManager's logout has been called and the activity is finishing. Cancelling the dialog leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's id and lets the user copy it, open account binding, or log out after
  * a confirmation dialog. onCreate registers the activity itself as the click listener for the
- * three clickable views, and onClick routes each click by view id.
+ * three clickable views, and onClick routes each click by view id. The account row is re-read
+ * whenever the screen returns to the front, and the screen closes once the user has logged out.
  */
 package com.prirara.fitness.module.setting;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.account_text)
     TextView accountTextView;
 
+    /** The uid string currently shown in accountTextView; the copy action uses this value. */
+    private String shownUid;
+
 
     @Override
     protected void initTitleBar() {
@@ -48,10 +52,15 @@
         accountBindArea.setOnClickListener(this);
         accountCopyArea.setOnClickListener(this);
 
-        // The uid is shown as its decimal string; the copy action reads UserManager again rather
-        // than reusing this text.
-        accountTextView.setText(String.valueOf(UserManager.getInstance().getLoginUid()));
+        refreshAccount();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Account binding is started from here and may change the login state, so the account
+        // row is re-read every time the screen comes back to the front.
+        refreshAccount();
     }
 
     @Override
@@ -66,16 +75,23 @@
                 gotoAccountBind();
                 break;
             case R.id.account_copy_area:
-                // Copies the same uid string that is displayed and repeats it in a toast.
-                Utils.copyToClipBoard(String.valueOf(UserManager.getInstance().getLoginUid()));
-                showToast("已复制到剪切板:" + UserManager.getInstance().getLoginUid());
+                copyAccount();
                 break;
         }
     }
 
     /**
-     * Nothing happens until the user confirms. The positive button dismisses the dialog before
-     * calling UserManager.logout, and the negative button only dismisses it.
+     * Copies exactly the uid that is displayed and repeats it in a toast, so the clipboard and
+     * the toast can never disagree with the screen.
+     */
+    private void copyAccount() {
+        Utils.copyToClipBoard(shownUid);
+        showToast("已复制到剪切板:" + shownUid);
+    }
+
+    /**
+     * Nothing happens until the user confirms. The positive button dismisses the dialog, calls
+     * UserManager.logout and then closes this screen; the negative button only dismisses it.
      */
     private void logout() {
         new FitnessDialog.Builder(this)
@@ -85,6 +101,9 @@
                     public void onClick(FitnessDialog dialog, View v) {
                         dialog.dismiss();
                         UserManager.getInstance().logout();
+                        // The uid shown here belongs to the account that just left, so the
+                        // settings screen closes instead of staying open with stale data.
+                        finish();
                     }
                 })
                 .setNegativeButton("取消", new FitnessDialog.OnDialogClickListener() {
@@ -101,4 +120,13 @@
         // Started without a request code, so no result from account binding is read here.
         startActivity(intent);
     }
+
+    /**
+     * Reads the login uid once and shows it as its decimal string. The copy action reuses the
+     * same value instead of asking UserManager again.
+     */
+    private void refreshAccount() {
+        shownUid = String.valueOf(UserManager.getInstance().getLoginUid());
+        accountTextView.setText(shownUid);
+    }
 }
